Code that holds a dialog view model cannot turn the dialog down without knowing its exact type. The negative answer is `false` for some dialogs, `null` for others, a bare call for notices, and a cancel result for a pending authentication question. Anything that closes a dialog without a choice has to repeat that knowledge.

Every dialog view model should offer one common way to be closed without a choice, giving the answer that fits its type. An authentication dialog with no pending question has nothing to answer and should stay as it is. Existing construction and explicit answers must keep working unchanged.

`DialogViewModel` is an empty sealed interface today. Its comment says that each dialog hands the user's answer to its callback, but the interface declares neither the callback nor any other operation. A piece of code that holds only a `DialogViewModel` therefore cannot end the dialog. It must first find out the concrete class and then know which value means "no" for that class.

The callbacks come in a few shapes. Seven view models, among them `SshFingerprintConfirmationViewModel` and `ConfirmationDialogViewModel`, take a `Boolean`. `NewParameterDialogViewModel` and `InputDialogViewModel` take a nullable value. `SshAddFailureDialogViewModel`, `AlertDialogViewModel` and `GatewayErrorDialogViewModel` take no argument at all. A `MultipleAnswerDialogViewModel` has no callback of its own and exposes the current question through `inputRequests`. The meaning of a closed dialog is fixed for each shape, so it belongs next to the callbacks. I add `dismiss()` to `DialogViewModel` and let each shape define it.

One alternative is a single `when (this)` over all view models inside the base interface. It is compact, and the compiler can keep it exhaustive, but it puts the rule for every dialog far from the class it concerns and repeats `answer(false)` seven times. Overriding `dismiss()` separately in every class has the same repetition. Two small sealed interfaces remove it: `YesNoDialogViewModel` declares the `Boolean` callback and dismisses with `false`, and `NoticeDialogViewModel` declares the callback without arguments and simply calls it. The two nullable cases have different value types and no shared behaviour beyond passing `null`, so each gets its own one-line override.

Take a `ToolInstallationMayFailDialogViewModel` with the reason "not enough disk space". Under the present lines, code that sees it as a `DialogViewModel` has nothing to call, and only after a cast can it invoke `answer(false)`. Under the new lines `dismiss()` does exactly that, and the callback receives `false`. For an `InputDialogViewModel` whose `initialValue` is "main", `dismiss()` passes `null` and not "main". That distinction matters, because handing back the initial value would look as if the user had confirmed it.

The authentication dialog needs more care, since it stays open for several answers. When a question is pending, `dismiss()` invokes it with `AuthenticationDialogResult.Cancel`, so that question is answered as cancelled. When `inputRequests.value` is `null`, there is no question to answer, and the call does nothing. It also does not close the dialog itself, because this view model only has a read-only `StateFlow` of questions. Whoever asks the questions probably closes the dialog after a cancel, but that still has to be checked. I state the behaviour between questions in the comment on the override, so that nobody expects the dialog to disappear at once.

Dismissal can also race with a click on a button. `DialogManagerImpl` passes callbacks that complete a `CompletableDeferred`, and completing one a second time leaves the first result in place. A late `dismiss()` therefore cannot overturn an answer the user has already given, and I do not need an "already answered" flag in the view models.

Existing callers keep compiling. Constructor parameters keep their names, order and types, and `answer` only gains `override` where an interface now declares it. All the concrete classes remain subtypes of `DialogViewModel`, so a type check such as the `is AlertDialogViewModel` branch in `DialogHost` still matches. The new abstract member would affect an implementation of the sealed interface elsewhere in the same package and module; there is probably none, but a full build settles that.

Tests should construct the view models with a recording callback and call `dismiss()` through the `DialogViewModel` type. They should expect `false` for each yes-or-no dialog, `null` for the new parameter and input dialogs, and exactly one call for each notice. For the authentication dialog, one test should pin a pending question completing with `Cancel`, and another should pin that nothing happens while `inputRequests` holds `null`.

@@ -14,7 +14,30 @@
  * A dialog DialogManagerImpl shows; DialogHost draws it by its type. Each one hands the user's
  * answer to its callback.
  */
-sealed interface DialogViewModel
+sealed interface DialogViewModel {
+    /**
+     * Gives the answer that stands for closing the dialog without making a choice.
+     */
+    fun dismiss()
+}
+
+/**
+ * A dialog with a yes or no answer; dismissing it means no.
+ */
+sealed interface YesNoDialogViewModel : DialogViewModel {
+    val answer: (Boolean) -> Unit
+
+    override fun dismiss() = answer(false)
+}
+
+/**
+ * A dialog the user can only acknowledge; dismissing it acknowledges it too.
+ */
+sealed interface NoticeDialogViewModel : DialogViewModel {
+    val answer: () -> Unit
+
+    override fun dismiss() = answer()
+}
 
 /**
  * A dialog that stays open for several answers; [inputRequests] holds the question waiting for
@@ -22,6 +45,13 @@
  */
 sealed interface MultipleAnswerDialogViewModel : DialogViewModel {
     val inputRequests: StateFlow<PopupInputRequest?>
+
+    /**
+     * Cancels the current question; between questions there is nothing to answer, so it does nothing.
+     */
+    override fun dismiss() {
+        inputRequests.value?.invoke(AuthenticationDialogResult.Cancel)
+    }
 
     /**
      * Called with the user's answer to the current question.
@@ -70,21 +100,23 @@
     override val inputRequests: StateFlow<MultipleAnswerDialogViewModel.PopupInputRequest?>,
 ) : MultipleAnswerDialogViewModel
 
-class SshEnvironmentAdditionDialogViewModel(val host: String, val user: String?, val port: Int?, val answer: (Boolean) -> Unit) : DialogViewModel
+class SshEnvironmentAdditionDialogViewModel(val host: String, val user: String?, val port: Int?, override val answer: (Boolean) -> Unit) : YesNoDialogViewModel
 
-class NewParameterDialogViewModel(val title: LocalizableString, val providerName: String, val answer: (Pair<String, String>?) -> Unit) : DialogViewModel
+class NewParameterDialogViewModel(val title: LocalizableString, val providerName: String, val answer: (Pair<String, String>?) -> Unit) : DialogViewModel {
+    override fun dismiss() = answer(null)
+}
 
-class ConcurrentAgentConnectionDialogViewModel(val address: String, val hostIdentity: String, val answer: (Boolean) -> Unit) : DialogViewModel
+class ConcurrentAgentConnectionDialogViewModel(val address: String, val hostIdentity: String, override val answer: (Boolean) -> Unit) : YesNoDialogViewModel
 
-class AgentQuitWithConcurrentConnectionDialogViewModel(val address: String, val hostIdentity: String, val answer: (Boolean) -> Unit) : DialogViewModel
+class AgentQuitWithConcurrentConnectionDialogViewModel(val address: String, val hostIdentity: String, override val answer: (Boolean) -> Unit) : YesNoDialogViewModel
 
-class SshAgentAdditionConfirmationViewModel(val keyPath: String, val answer: (Boolean) -> Unit) : DialogViewModel
+class SshAgentAdditionConfirmationViewModel(val keyPath: String, override val answer: (Boolean) -> Unit) : YesNoDialogViewModel
 
-class SshFingerprintConfirmationViewModel(val prompt: String, val fingerprint: String?, val host: String?, val answer: (Boolean) -> Unit) : DialogViewModel
+class SshFingerprintConfirmationViewModel(val prompt: String, val fingerprint: String?, val host: String?, override val answer: (Boolean) -> Unit) : YesNoDialogViewModel
 
-class ToolInstallationMayFailDialogViewModel(val reason: String, val answer: (Boolean) -> Unit) : DialogViewModel
+class ToolInstallationMayFailDialogViewModel(val reason: String, override val answer: (Boolean) -> Unit) : YesNoDialogViewModel
 
-class SshAddFailureDialogViewModel(val keyPath: String, val reason: String, val answer: () -> Unit) : DialogViewModel
+class SshAddFailureDialogViewModel(val keyPath: String, val reason: String, override val answer: () -> Unit) : NoticeDialogViewModel
 
 class AlertDialogViewModel(
     val providerName: String?,
@@ -92,8 +124,8 @@
     val title: LocalizableString,
     val content: List<DescriptionTree>,
     val okButtonText: LocalizableString,
-    val answer: () -> Unit,
-) : DialogViewModel
+    override val answer: () -> Unit,
+) : NoticeDialogViewModel
 
 class InputDialogViewModel(
     val providerName: String?,
@@ -104,15 +136,17 @@
     val okButtonText: LocalizableString,
     val cancelButtonText: LocalizableString,
     val answer: (String?) -> Unit,
-) : DialogViewModel
+) : DialogViewModel {
+    override fun dismiss() = answer(null)
+}
 
 class GatewayErrorDialogViewModel(
     val providerName: String,
     val devEnvironmentId: String?,
     val okButtonText: LocalizableString,
     val error: Throwable,
-    val answer: () -> Unit,
-) : DialogViewModel
+    override val answer: () -> Unit,
+) : NoticeDialogViewModel
 
 class ConfirmationDialogViewModel(
     val providerName: String?,
@@ -120,5 +154,5 @@
     val content: List<DescriptionTree>,
     val okButtonText: LocalizableString,
     val cancelButtonText: LocalizableString,
-    val answer: (Boolean) -> Unit,
-) : DialogViewModel
+    override val answer: (Boolean) -> Unit,
+) : YesNoDialogViewModel
